The news list is drawn as one single joined block, so items from different days run together and nothing shows where one day ends and the next begins. Consecutive news items that share the same date should form their own block, with a rounded top and bottom and the usual gap between blocks. A lone item on its day should look like a lone row does today. The list should still be redrawn correctly when its data or dates change. Code that needs the old single-block look should be able to ask for it.

Today getView picks the row background and padding from just two facts: the row's position and the total size of listTextArray. When the list holds one item, that row gets row_single with padding on all four sides. Otherwise position 0 gets row_top with no bottom padding, position num - 1 gets row_bottom with no top padding, and everything between gets row_middle with no vertical padding. The result is one continuous card for the whole list, whatever the items contain.

Each row already shows a date, so the data can say where one day ends and the next begins. The shape logic ignores it. With dates A, A, B the rows come out as row_top, row_middle, row_bottom: one block, and the change of day leaves no visual break. That is the gap I want to close. The drawables for a block's top, middle, bottom and single row already exist, and the padding scheme already leaves a gap above a top row and below a bottom row. So separate blocks only need the position test to ask "first or last in my block" instead of "first or last in the list".

I define a block as a run of consecutive items whose optDate values are equal. Whether a row opens a block depends only on the row above it, and whether it closes one depends only on the row below. I can therefore work it out inside getView from the neighbours. I do not need to precompute an array of shapes. That matters here because getData hands out the live list and setData stores the caller's list without copying it. A caller may change the list in place and then call notifyDataSetChanged. A cached table of shapes would go stale in that case unless I also overrode notifyDataSetChanged. Reading the neighbours on each call costs four list lookups and two equals calls per row, which is nothing next to inflating and binding.

I add three small private helpers. isBlockStart is true at position 0, or when sameBlock says the row above belongs to another block. isBlockEnd is true at the last position of listTextArray, or when the row below belongs to another block. sameBlock returns true at once when grouping is off. Otherwise it compares the two dates. The background choice then becomes: first and last gives row_single, only first gives row_top, only last gives row_bottom, and neither gives row_middle. The setPadding calls stay exactly as they are for each shape. Only the condition that selects them changes.

I hold the dates as Object and compare them with equals. That way the comparison does not depend on the exact type optDate returns. The current code only shows that the value is handed to setText. A null date never matches anything, so a row with no date stands alone as row_single and is never glued to a neighbour. I prefer that to letting two undated rows merge, because a missing date says nothing about whether the items belong together. One thing still has to be checked: the date text is probably a day-level date. If it turned out to carry a time as well, nearly every row would stand alone. The grouping key would then have to be narrowed, but that is a question about the data and not about this logic.

Grouping is a flag, groupByDate, and it defaults to true. The task asks for the split look wherever the list is used. The task itself builds the adapter through the two-argument constructor, so a default of true is what makes the change appear there. That constructor now delegates to a new three-argument one that takes the flag explicitly. Code that wants the old single-block look can pass false. There is also a public setter that stores the flag and calls notifyDataSetChanged, so rows that are already shown pick their shapes again. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter reports the current state.

With grouping off, sameBlock is always true for two valid neighbours. Then isBlockStart is true only at position 0 and isBlockEnd only at the last position, and the behaviour matches the present code for every list size. A one-item list has position 0 equal to the last position, so first and last are both true and it gets row_single. That is the same as the old num == 1 branch. Two or more items give row_top, row_middle as needed, and row_bottom, exactly as now.

With grouping on, take dates A, A, B. The present code gives row_top, row_middle, row_bottom. The new code treats row 0 as first, since it is position 0, and not last, since row 1 has the same date. Row 0 gets row_top with padding left, top and right. Row 1 is not first, since its date equals row 0's, and it is last, since row 2 differs. It gets row_bottom with padding left, bottom and right. Row 2 is both first and last and gets row_single with padding on all sides. The bottom padding of row 1 plus the top padding of row 2 makes the gap between the two blocks.

A second example is A, B, B, B. Row 0 becomes row_single. Rows 1, 2 and 3 become row_top, row_middle and row_bottom. Before the change they were row_top, row_middle, row_middle, row_bottom. Dates A, B, A give three singles, because blocks only join items that sit next to each other. I keep it that way on purpose. Sorting or merging non-adjacent items is the job of whoever fills the list, not of the adapter.

The edge at the end of the list needs care. isBlockEnd compares the position against listTextArray.size() - 1 before it reads position + 1. Thanks to the short-circuit or, sameBlock is never asked for an index past the end. isBlockStart does the same at position 0, so it never asks for index -1. An empty list never reaches getView, so the helpers need no guard for it.

Several comments become false and have to follow. The comment at the top of the file says the rows are drawn as "one joined block" and that shapes come from the row's place in the list. It needs to speak of blocks and of the row's place in its block. The comment above the shape choice walks through the three-item and one-item cases in terms of list positions. I replace it with the block rules and the A, A, B example. The setData comment says shapes are worked out again "from the new size", and now the new dates count as well. The padding field, its lazy read from getPaddingLeft, and the rule that the background goes on the frame while the padding goes on the row are untouched.

On the calling side, ActualitesTask builds the adapter with the two-argument constructor, which still compiles and now gets grouping on. The fragment only casts the adapter and calls getData, which still returns the same live list. getCount, getItem and getItemId are unchanged. So the row count, positions and ids the list view sees stay the same, and only the drawables and paddings differ.

A test should pin down the shape chosen for each position under a few date sequences. Useful cases are a single item, A, A, A, A, A, B, A, B, B, B and A, B, A, and each should be run with grouping both on and off. With grouping off, every case must give the old list-wide result. One test should use a null date between two equal dates and check that the null row stands alone and splits the block around it. Another should change a date in place through the list from getData, call notifyDataSetChanged, and check that the shapes follow. Toggling the flag through the setter should also change the shapes of rows that are already bound.

@@ -1,8 +1,10 @@
 /*
- * Binds news items to rows showing a title and date, and draws the rows as one joined block. The
- * background drawable and padding are chosen from the row's place in the list, so a lone row, the
- * top row, middle rows and the bottom row each get their own shape. One padding value, read from
- * the first inflated row's left padding, is reused on every side that keeps a gap.
+ * Binds news items to rows showing a title and date, and draws the rows as joined blocks. By
+ * default consecutive items with the same date form one block, so each day reads as its own
+ * group; with grouping turned off the whole list is one block. The background drawable and
+ * padding are chosen from the row's place in its block, so a lone row, the top row, middle rows
+ * and the bottom row each get their own shape. One padding value, read from the first inflated
+ * row's left padding, is reused on every side that keeps a gap.
  */
 package org.ixdalia.myanapec.adapter;
 
@@ -28,16 +30,31 @@
 	 * a row is inflated.
 	 */
 	private int padding = -1;
+	/**
+	 * When true, a row starts a new block whenever its date differs from the row above it. When
+	 * false, the whole list is drawn as one block.
+	 */
+	private boolean groupByDate = true;
 
 	public ActualiteTextAdapter(Context context,
 			ArrayList<ActualitesTextModel> listArray) {
+		this(context, listArray, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows are split
+	 * into blocks by date.
+	 */
+	public ActualiteTextAdapter(Context context,
+			ArrayList<ActualitesTextModel> listArray, boolean groupByDate) {
 		this.context = context;
 		this.listTextArray = listArray;
+		this.groupByDate = groupByDate;
 	}
 
 	/**
 	 * Replaces the list reference without copying it and redraws, so row shapes are worked out
-	 * again from the new size.
+	 * again from the new size and the new dates.
 	 */
 	public void setData(ArrayList<ActualitesTextModel> data) {
 		listTextArray = data;
@@ -49,6 +66,20 @@
 	 */
 	public ArrayList<ActualitesTextModel> getData() {
 		return listTextArray;
+	}
+
+	/**
+	 * Turns splitting by date on or off and redraws, so every row picks its shape again.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate)
+			return;
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -98,19 +129,22 @@
 		holder.titre.setText(newsText.optTitle());
 		holder.date.setText(newsText.optDate());
 
-		// Pick the row background by its place in the list
+		// Pick the row background by its place in its block
 		int resid;
-		// With 3 items, position 0 gets row_top and no bottom padding, position 1 gets row_middle
-		// and no vertical padding, and position 2 gets row_bottom and no top padding. With 1 item,
-		// that row gets row_single and padding on all sides.
-		int num = listTextArray.size();
-		if (num == 1) {
+		// A block is the whole list when grouping is off, or a run of consecutive items with the
+		// same date when it is on. The first row of a block gets row_top and no bottom padding,
+		// middle rows get row_middle and no vertical padding, the last row gets row_bottom and no
+		// top padding, and a block of one row gets row_single and padding on all sides. With dates
+		// A, A, B, rows 0 and 1 get row_top and row_bottom, and row 2 gets row_single.
+		boolean first = isBlockStart(position);
+		boolean last = isBlockEnd(position);
+		if (first && last) {
 			resid = R.drawable.row_single;
 			convertView.setPadding(padding, padding, padding, padding);
-		} else if (position == 0) {
+		} else if (first) {
 			resid = R.drawable.row_top;
 			convertView.setPadding(padding, padding, padding, 0);
-		} else if (position == num - 1) {
+		} else if (last) {
 			resid = R.drawable.row_bottom;
 			convertView.setPadding(padding, 0, padding, padding);
 		} else {
@@ -124,6 +158,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at this position opens a block: it is the first row, or grouping is
+	 * on and its date differs from the row above.
+	 */
+	private boolean isBlockStart(int position) {
+		return position == 0 || !sameBlock(position - 1, position);
+	}
+
+	/**
+	 * Tells whether the row at this position closes a block: it is the last row, or grouping is
+	 * on and its date differs from the row below.
+	 */
+	private boolean isBlockEnd(int position) {
+		return position == listTextArray.size() - 1
+				|| !sameBlock(position, position + 1);
+	}
+
+	/**
+	 * Two neighbouring rows share a block unless grouping is on and their dates differ. A missing
+	 * date never matches, so such a row stands alone.
+	 */
+	private boolean sameBlock(int above, int below) {
+		if (!groupByDate)
+			return true;
+		Object dateAbove = listTextArray.get(above).optDate();
+		Object dateBelow = listTextArray.get(below).optDate();
+		return dateAbove != null && dateAbove.equals(dateBelow);
+	}
+
 	private static class VHolder {
 		public TextView titre;
 		public TextView date;
